The agent-trace tests pin less than the OpenTelemetry test does. The summary check never looks at the span count, the hidden dummy root or the parent links of the real root and its children. The null-psid case checks only that two spans come back, not their order or levels. Both should be pinned, so that a regression in agent-span arrangement is caught as surely as one in OpenTelemetry arrangement.

The agent-trace summary test checks the duration, method, status and the isIncludeDefaultExcl flag. From the arranged spans it checks one duration, which spans carry a parent key, and that the orphan a4 points at s247psid. It does not check span_count. It does not check that a dummy root is appended and hidden. It does not check where the real root a1 and the children a2, a3 and a5 point. The nanosecond test checks all of these, so the agent path could lose its dummy root or miscount spans and no test would fail.

I mirror the nanosecond assertions rather than write a separate test. They read the same result from getTraceDataJson, so they belong in the existing test. The agent example holds five real spans, a1 to a5. Following the rule documented for the OpenTelemetry case, that the appended dummy root is not counted, span_count should be 5, trace_data should hold 6 entries, and the last entry should be the hidden s247psid node. I cast trace_data to a JSONArray once and reuse it for bySid, so the indexing and the lookup read the same array. For parent links, the tree described in the class comment gives: a1 hangs under the dummy root the way s1 does, a5 and a2 point at a1, and a3 points at a2. That shows orphans and the real root end up under one top node on this path too.

The null-psid case in the all-traces view asserts only that the size is 2. A result of c1 before r1, or both spans at level 0, would still pass, although the apm example shows roots come first at level 0 and children follow one level deeper. For the inline input, with r1 as root and c1 under it, the present check only sees size 2. The sharpened check expects r1 at index 0 with level 0 and child_span_ids equal to a list holding just c1, then c1 at index 1 with level 1. I keep the size assertion and store the result in a local, so the method runs once and every assertion reads the same array.

One edge case: the levels come back as boxed integers, as the existing List.of(0, 1, 1, 2) comparison shows. Comparing an int literal with the looked-up Object goes through assertEquals(Object, Object) and boxes correctly. I leave out a dur check on the inline root. The apm root's 300.0 suggests end minus start, but I would rather not rest a case on that guess.

Nothing in the production code changes, and every existing assertion stays as it is. The comment on the null-psid case still holds, and I extend it to say the order and levels are pinned as well.

@@ -101,12 +101,25 @@
 		assertEquals("POST", summary.get("method"));
 		assertEquals(201L, summary.get("status"));
 		assertEquals(true, summary.get("isIncludeDefaultExcl"));
-		Map<Object, JSONObject> spans = bySid((JSONArray) data.get("trace_data"));
+		// Five real spans are counted; the dummy root appended after them is not.
+		assertEquals(5, summary.get("span_count"));
+		JSONArray arranged = (JSONArray) data.get("trace_data");
+		assertEquals(6, arranged.size());
+		JSONObject dummy = (JSONObject) arranged.get(5);
+		assertEquals("s247psid", dummy.get("sid"));
+		assertEquals(true, dummy.get("hidden"));
+		Map<Object, JSONObject> spans = bySid(arranged);
 		assertEquals(100.0, spans.get("a2").get("duration"));
 		// a2, which has a child, carries a parent key; the leaf a3 does not.
 		assertTrue(spans.get("a2").containsKey("parent"));
 		assertFalse(spans.get("a3").containsKey("parent"));
 		assertEquals("s247psid", spans.get("a4").get("npsid"));
+		// The real root a1 shares the dummy root with orphan a4, and the children keep their
+		// parents.
+		assertEquals("s247psid", spans.get("a1").get("npsid"));
+		assertEquals("a1", spans.get("a5").get("npsid"));
+		assertEquals("a1", spans.get("a2").get("npsid"));
+		assertEquals("a2", spans.get("a3").get("npsid"));
 	}
 
 	@Test
@@ -137,7 +150,16 @@
 		@SuppressWarnings("unchecked")
 		List<JSONObject> nullPsid = (List<JSONObject>) new JSONParser().parse("[{\"sid\": \"r1\", \"psid\": null, \"root\": true, \"s_time\": 1000, \"e_time\": 1400},"
 				+ " {\"sid\": \"c1\", \"psid\": \"r1\", \"s_time\": 1100, \"e_time\": 1200}]");
-		// A psid key holding null still counts as a root, so both spans come back.
-		assertEquals(2, new OtelTraceData(false).getTraceDataJsonForAllTracesView(new ArrayList<>(nullPsid)).size());
+		// A psid key holding null still counts as a root, so both spans come back, the root first
+		// at level 0 and its child after it at level 1.
+		JSONArray nullPsidArranged = new OtelTraceData(false).getTraceDataJsonForAllTracesView(new ArrayList<>(nullPsid));
+		assertEquals(2, nullPsidArranged.size());
+		JSONObject nullPsidRoot = (JSONObject) nullPsidArranged.get(0);
+		assertEquals("r1", nullPsidRoot.get("sid"));
+		assertEquals(0, nullPsidRoot.get("level"));
+		assertEquals(List.of("c1"), nullPsidRoot.get("child_span_ids"));
+		JSONObject nullPsidChild = (JSONObject) nullPsidArranged.get(1);
+		assertEquals("c1", nullPsidChild.get("sid"));
+		assertEquals(1, nullPsidChild.get("level"));
 	}
 }
